When the tag-view row layout drifts from what its binding class expects, binding fails on the first absent view only. Whoever fixes the layout finds out about the next absent view on the following run, one at a time. Binding should instead report every required view that is absent, in lookup order, in a single exception. A single absent view should still produce exactly today's message. The exception type should stay the same in every case, including a root that is not a LinearLayout and a child of the wrong type.

Today `bind` runs a labelled block, `missingId`. Each step stores an id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, the resource name of that single id goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment states the same contract: the lookup runs in a fixed order and throws on the first absent view.

That is correct for a layout that matches, but it gives poor diagnostics for one that does not. Suppose the row layout loses both `iv_more` and `tvtitle`, for example after someone restructures the card. The present code finds `frameLayout`, `ictag` and `imageViewIcon`, sets `id` to `R.id.iv_more`, gets null and breaks. The message then carries only the resource name of `iv_more`. Once `iv_more` is restored, the next bind fails again, this time naming `tvtitle`. Both adapters that inflate this binding for their rows fail the same way, and each round trip reveals one problem. The cause is the labelled-break design: leaving the block is the only way to report, so reporting more than one view is impossible.

What I want instead is for `bind` to run every lookup, collect each absent id in lookup order, and throw once at the end. I keep the exception type and the message prefix. When exactly one view is absent, the message must be identical to today's, because anyone matching on it, or used to reading it, should see no difference. When several are absent, the message switches to the plural form "Missing required views with IDs: " followed by the resource names joined with ", ".

The code's own shape suggests one alternative: keep the labelled block and replace each `break missingId` with an add to a list. Once the block no longer breaks, though, the label has no purpose. The ten near-identical lookup-then-check steps are clearer as ten one-line calls to a small generic helper that records a null result in the list. The helper wraps `ViewBindings.findChildViewById` and keeps that method's type inference, so `CardView frameLayout = findRequiredView(rootView, R.id.frameLayout, missingIds)` reads just like the old lookup. The ids are the same ten, in the same order: frameLayout, ictag, imageViewIcon, iv_more, iv_play, layoutMain, ll_title, radiotag, tvtag, tvtitle.

The subtle part is preserving which exception wins when failures are mixed. `findChildViewById` returns an unchecked generic. In the old code the `ClassCastException` for a child of the wrong type was raised at the assignment in `bind`. Because the old code stopped at the first absent view, a wrong-typed child later in the order was never reached. If I simply ran all lookups, a layout with `frameLayout` absent and `ictag` turned into a TextView would start throwing `ClassCastException` instead of the `NullPointerException` it throws today. To avoid that, the helper returns null for a found view whenever the list of absent ids is already non-empty. Binding is going to fail with the absent-view report anyway. The null means the caller's implicit cast never sees a view of the wrong type. While the list is still empty, the helper returns the view, and the caller's cast throws exactly where it did before.

The root cast follows the same rule. The old code cast `rootView` to `LinearLayout` after the `radiotag` check and before `tvtag`. That cast could only run when all eight earlier lookups had succeeded. I keep it at that position and run it only when `missingIds` is empty at that point. A root that is not a LinearLayout, with the first eight children present, therefore still throws `ClassCastException` before `tvtag` and `tvtitle` are looked up. A root with an earlier absent child still gets the absent-view report. The comment above the cast currently talks about "cannot cause a break", so I rewrite it to describe the gate.

The result is that an exception of a given type arises in exactly the same situations as before. A cast failure at position k happens only when nothing before k is absent, which is precisely when the old code would have reached position k. A `NullPointerException` happens whenever the first failure in order is an absent view. The only difference is that its message now also lists every later absent view.

On success nothing changes. When the list is empty after all ten lookups, every local is non-null, `rootLayout` has been assigned by the gated cast, and the constructor receives the same arguments in the same order as before. `rootView` and `rootLayout` are still the same object. The field comment on `rootLayout` says it is filled by casting the root rather than by an id lookup, and that remains true. The adapters call `inflate(..., false)`, `getRoot()` and read fields such as `tagText`, `llTitle`, `ivMore`, `icTag`, `radioTag`, `layoutMain`, `titleText` and `imageViewIcon`. None of those signatures or field names change.

For the message I add a private helper that builds the text from the list. It calls `rootView.getResources().getResourceName(id)` for each entry, as the old code did for its single id, so an id unknown to the resources still surfaces as the same resource lookup failure. It uses `concat` with the same prefix string, matching the existing style. I considered always using the plural wording. That would change the text for the common single-failure case for no gain, so the singular path keeps the old string.

Here are the two example inputs. With only `iv_more` absent, the old code yields "Missing required view with ID: " plus the resource name of `iv_more`. The new code collects one id and yields that exact string. With `iv_more` and `tvtitle` both absent, the old code yields only the `iv_more` message. The new code yields "Missing required views with IDs: " plus the resource name of `iv_more`, ", ", and the resource name of `tvtitle`, in that order.

The remaining work is outside `bind` itself. `ArrayList` and `List` need imports from `java.util`. The header comment's phrase about throwing on the first absent view becomes false and has to say that all absent views are named in one exception. The long comment inside `bind` that explains the stored-id-then-break technique goes away along with the technique, and a shorter one takes its place explaining why every lookup runs.

The `inflate` overloads need no change. They still hand the inflated root to `bind`, and the note about `parent` being non-null when attaching stays as it is. `getRoot` and the constructor are untouched.

A test should pin down several cases. A complete layout binds and yields `rootLayout == rootView`. One absent view gives exactly the old singular message. Two absent views, one early and one late such as `ictag` and `tvtitle`, give the plural message with both names in lookup order. An early absent view combined with a later wrong-typed view still throws `NullPointerException`. A non-LinearLayout root with all children present throws `ClassCastException`. A non-LinearLayout root with an early child absent throws `NullPointerException`.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the radio_item_tagview layout: a LinearLayout row holding a
  * card, four image views, two nested linear layouts and three text views. Both inflate methods
  * load the layout and hand its root to bind, which can also take a root inflated elsewhere. bind
- * looks up ten children in a fixed order and throws on the first one absent, so a returned
- * instance has every field set. rootLayout is the only field not found by id.
+ * looks up ten children in a fixed order and, if any are absent, throws once naming all of them,
+ * so a returned instance has every field set. rootLayout is the only field not found by id.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.R;
 
@@ -109,84 +112,68 @@
 
     @NonNull
     public static RadioItemTagViewBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Each step stores its id before the search, so whichever lookup fails first leaves its id
-        // in place when the block is left by break. For example, if iv_more is absent,
-        // frameLayout, ictag and imageViewIcon succeed, id becomes R.id.iv_more, the search
-        // returns null, and the message carries the resource name of iv_more.
-        missingId: {
-            id = R.id.frameLayout;
-            CardView frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception names all absent views, in
+        // lookup order, instead of only the first. For example, if iv_more and tvtitle are both
+        // absent, the message carries the resource names of both.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView frameLayout = findRequiredView(rootView, R.id.frameLayout, missingIds);
+        ImageView icTag = findRequiredView(rootView, R.id.ictag, missingIds);
+        ImageView imageViewIcon = findRequiredView(rootView, R.id.imageViewIcon, missingIds);
+        AppCompatImageView ivMore = findRequiredView(rootView, R.id.iv_more, missingIds);
+        AppCompatImageView ivPlay = findRequiredView(rootView, R.id.iv_play, missingIds);
+        LinearLayout layoutMain = findRequiredView(rootView, R.id.layoutMain, missingIds);
+        LinearLayout llTitle = findRequiredView(rootView, R.id.ll_title, missingIds);
+        TextView radioTag = findRequiredView(rootView, R.id.radiotag, missingIds);
+
+        // The root is cast, not searched for, so it never joins the missing list. The cast runs
+        // only when every lookup above succeeded: a root that is not a LinearLayout throws here,
+        // before tvtag and tvtitle are checked, while an earlier absent view is reported instead.
+        LinearLayout rootLayout = null;
+        if (missingIds.isEmpty()) {
+            rootLayout = (LinearLayout) rootView;
+        }
+
+        TextView tagText = findRequiredView(rootView, R.id.tvtag, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.tvtitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // rootView and rootLayout receive the same object.
+        return new RadioItemTagViewBinding((LinearLayout) rootView, frameLayout, icTag,
+                imageViewIcon, ivMore, ivPlay, layoutMain, llTitle, radioTag, rootLayout,
+                tagText, titleText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // Once a view is known to be absent, binding fails with that report anyway, so later
+        // views are only checked for presence. Returning null skips the caller's cast, which
+        // keeps a view of the wrong type from throwing ahead of the earlier absent one.
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName maps each numeric id to its package-qualified name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ictag;
-            ImageView icTag = ViewBindings.findChildViewById(rootView, id);
-            if (icTag == null) {
-                break missingId;
-            }
-
-            id = R.id.imageViewIcon;
-            ImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_more;
-            AppCompatImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_play;
-            AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutMain;
-            LinearLayout layoutMain = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMain == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_title;
-            LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-            if (llTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.radiotag;
-            TextView radioTag = ViewBindings.findChildViewById(rootView, id);
-            if (radioTag == null) {
-                break missingId;
-            }
-
-            // The root is cast, not searched for, so this step cannot cause a break. A root that
-            // is not a LinearLayout throws here, before tvtag and tvtitle are checked.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            id = R.id.tvtag;
-            TextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvtitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // rootView and rootLayout receive the same object.
-            return new RadioItemTagViewBinding((LinearLayout) rootView, frameLayout, icTag,
-                    imageViewIcon, ivMore, ivPlay, layoutMain, llTitle, radioTag, rootLayout,
-                    tagText, titleText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName maps the numeric id to its package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
